A unit of measure that has no id yet cannot be saved. `save` always asks the data layer for a record with the new unit's id before storing it. When that id is null, the lookup receives a null key, which Hibernate most likely rejects, so the save fails before the duplicate check means anything. `findById(null)` has the same problem: it fails instead of reporting that there is no such unit.

A unit without an id should be stored normally, and asking for a unit by a null id should return null. The duplicate-key protection for units that do carry an id must keep working exactly as it does now.

The service has two methods that ask the Home for a single record. `findById` passes the caller's id straight to `unidadeMedidaHome.findById(id)`. It returns null when nothing comes back and otherwise converts the result through the service factory. `save` builds a Home and calls `unidadeMedidaHome.findById(novaUnidadeMedida.getId())`. If a record comes back it throws `DuplicatedKeyException`, and if not it converts the bean with the hibernate factory and calls `saveOrUpdate`. Neither method considers that the id might be absent.

For `save` that gap matters, because an absent id is the normal state of a unit that has never been stored. The Home lookup is probably a plain Hibernate load by key. Hibernate refuses a null key with an exception rather than answering "not found". As a result, a brand-new unit whose key should come from the mapping never reaches `saveOrUpdate`: the duplicate check itself blows up. The check exists to stop save from overwriting an existing record, and a bean without a key cannot collide with any stored row. So the lookup is not only failing, it is asking a question that has no meaning for such a bean.

`findById` shows the same weakness from the reading side. Its own comment promises that a missing record gives null. A null id is the plainest case of "there is no such record", yet today it probably surfaces as an exception from the persistence layer instead.

I want one small private lookup that both methods use. It answers null for a null id without touching the Home and otherwise delegates to `unidadeMedidaHome.findById(id)` as before. Keeping it in one place means the reading path and the duplicate check in `save` cannot drift apart on what "no id" means. It also takes the Home as a parameter, so `save` still does its lookup and its `saveOrUpdate` through the same Home instance it creates today.

I could instead branch inside `save` only, skipping the lookup when `getId()` is null. That fixes saving but leaves `findById(null)` failing, and the same condition would then be written twice the day anything else needs a lookup. I also do not want to touch `update`. It calls `saveOrUpdate` with no lookup, so a null id never reaches a load there, and changing what it does with missing records is a different question from this one. `delete` likewise does no lookup and stays as it is.

The rest of `save` stays the same. After the lookup the method still checks `unidadeMedidaExistente == null`. It stores the converted bean through `saveOrUpdate` in that case and throws `DuplicatedKeyException` otherwise. For a null id the lookup now yields null, so the bean goes to `saveOrUpdate`. Whether the key then gets generated depends on the mapping, and that is where the decision belongs. If the mapping uses assigned keys, the store will fail there as it would for any keyless insert, which is an honest error and not a misleading one from the lookup.

Some examples. Take `save` with a bean whose id is null. Today the lookup receives null and probably throws before anything is stored. After the change the lookup returns null without a query and `saveOrUpdate` receives the converted bean. Take `save` with id 3 where record 3 exists. Both before and after, the lookup finds it and `DuplicatedKeyException` is thrown. With id 7 and no record 7, both versions store the bean. `findById(null)` moves from a probable exception to null, and `findById(7)` behaves as it does now.

Comments need care. The comment in `save` currently says the id of the new bean is looked up first. It will now say that only a bean with an id is looked up and that a bean without one is stored directly. The comment in `findById` should cover the no-id case alongside the missing-record case. The class header gains a sentence about keyless beans, since that is now part of how the service behaves.

A test should pin down four things. `findById(null)` returns null. `save` with a null-id bean reaches `saveOrUpdate`. `save` with an id that exists still throws `DuplicatedKeyException`. `save` with an unused id still stores the bean. The last two guard the behaviour callers rely on today and should pass unchanged before and after.

@@ -2,7 +2,8 @@
  * Lists, fetches, saves, updates and deletes units of measure through a fresh UnidadeMedidaHome on
  * each call, so the class holds no state. Reads turn hibernate beans into service beans with
  * miteno.db.service.factory.UnidadeMedidaFactory. Writes go the other way, converting with
- * miteno.db.hibernate.factory.UnidadeMedidaFactory before the Home call.
+ * miteno.db.hibernate.factory.UnidadeMedidaFactory before the Home call. A bean without an id is
+ * never looked up by key: findById answers null for it and save stores it directly.
  */
 package miteno.db.service.implementation;
 
@@ -40,10 +41,19 @@
     @Override
     public UnidadeMedida findById(Integer id) {
         UnidadeMedidaHome unidadeMedidaHome = new UnidadeMedidaHome();
-        miteno.common.db.hibernate.bean.UnidadeMedida busca = unidadeMedidaHome.findById(id);
+        miteno.common.db.hibernate.bean.UnidadeMedida busca = buscar(unidadeMedidaHome, id);
         
-        // A missing id returns null instead of calling the factory with null.
+        // A missing id, or no id at all, returns null instead of calling the factory with null.
         return (busca == null) ? null : UnidadeMedidaFactory.fabricate(busca);
+    }
+
+    // The persistence layer cannot load a record by a null key, and a bean without an id has not
+    // been stored yet, so a null id is answered with null without asking the Home.
+    private miteno.common.db.hibernate.bean.UnidadeMedida buscar(UnidadeMedidaHome unidadeMedidaHome, Integer id) {
+        if (id == null) {
+            return null;
+        }
+        return unidadeMedidaHome.findById(id);
     }
 
     @Override
@@ -56,9 +66,10 @@
     @Override
     public void save(UnidadeMedida novaUnidadeMedida) throws DuplicatedKeyException {
         UnidadeMedidaHome unidadeMedidaHome = new UnidadeMedidaHome();
-        // The id of the new bean is looked up first, so save never overwrites an existing record
-        // and reports a clash by throwing instead.
-        miteno.common.db.hibernate.bean.UnidadeMedida unidadeMedidaExistente = unidadeMedidaHome.findById(novaUnidadeMedida.getId());
+        // A new bean with an id is looked up first, so save never overwrites an existing record
+        // and reports a clash by throwing instead. A bean without an id cannot clash with any
+        // stored record and is stored directly, its key being left to the mapping.
+        miteno.common.db.hibernate.bean.UnidadeMedida unidadeMedidaExistente = buscar(unidadeMedidaHome, novaUnidadeMedida.getId());
         
         if (unidadeMedidaExistente == null) {
             unidadeMedidaHome.saveOrUpdate(miteno.db.hibernate.factory.UnidadeMedidaFactory.fabricate(novaUnidadeMedida));
